The one-minute step of the call countdown and the notice that the call is about to end each depend on a tick landing in a narrow spot. If the screen stalls, either can be skipped for the whole call. Each should happen once per countdown, even when ticks arrive late.

onTick handles two milestones by testing where the current tick happens to fall. The one-minute step, which may re-request the station status and sets countdownWarned, needs consumedSecond to be exactly 60. The closing notice needs millisUntilFinished to be between 60000 and 61000 inclusive. CountDownTimer does not promise a tick for every second: when the main thread is busy past a tick's due time, it drops the overdue ticks and carries on with the next. A skipped one-minute step leaves countdownWarned unset by this timer, and that flag decides which station statuses end the call, so this is more than a cosmetic gap.

The fragment passes 10800900 as both durations. Suppose one tick has 10741400 remaining, which is 59 elapsed seconds, and after a stall the next has 10739400, which is 61. Today neither equals 60, so nothing happens; comparing with the previous tick, the second one crosses the minute and the step runs. Likewise, ticks at 61900 and then 59900 jump over the notice window today, while the new check shows the notice at 59900. The window can also match twice, since both ends are inclusive: ticks at exactly 61000 and 60000 each show it. With a crossing check only the first does.

Widening the conditions alone would repeat both actions on every later tick. Guarding the first with countdownWarned would tie it to a public field of the fragment that other code can probably change, and one-shot booleans would stay set if the same timer were started again. Remembering the previous remaining time covers both milestones with one field, and a restart works because the first tick's large remaining time replaces the old value. That value has to be stored after both checks and outside the consumedSecond test, so ticks in the first second count too.

Starting the field at millisInFuture means a timer created already past a milestone does not fire it retroactively. On regular ticks both actions still happen where they do now. Tests should pin down a jump from 59 to 61 seconds, a jump from 61900 to 59900 remaining, the 61000 and 60000 pair giving a single notice, and no repeats on later ticks. The comments that speak of exactly 60 seconds and of the window also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the call screen's clock from a countdown. Each tick turns elapsed time into a clock
- * string in the fragment's textThree view. At exactly 60 elapsed seconds it sets the fragment's
+ * string in the fragment's textThree view. Once 60 seconds have elapsed it sets the fragment's
  * countdownWarned flag, which changes which station statuses end the call. When the countdown runs
  * out, it hangs up, or closes the screen if there is no conversation.
  */
@@ -25,6 +25,11 @@
      * value as millisInFuture, so elapsed time starts at zero.
      */
     public final long totalDuration;
+    /**
+     * Time remaining at the previous tick. Milestones are detected by comparing it with the
+     * current tick, because a busy main thread can make the timer skip ticks.
+     */
+    private long previousRemaining;
 
     public CallCountdownTimer(
             ExpertHelpFragment fragment,
@@ -35,6 +40,7 @@
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.totalDuration = totalDuration;
+        this.previousRemaining = millisInFuture;
     }
 
     @Override
@@ -67,9 +73,9 @@
                 int second2 = consumedSecond - (minute1 * 60);
                 fragment.binding.textThree.setText(ExpertHelpFragment.formatTime(fragment, minute1) + ":" + ExpertHelpFragment.formatTime(fragment, second2));
             }
-            // Runs only on a tick whose elapsed count is exactly 60. The status is re-requested
+            // Runs only on the first tick at or past 60 elapsed seconds. The status is re-requested
             // unless the last known status is "2".
-            if (consumedSecond == 60) {
+            if (totalDuration - previousRemaining < 60000 && consumedSecond >= 60) {
                 StationStatusBean statusBean = fragment.stationStatus;
                 if (statusBean == null || !"2".equals(statusBean.getStatus())) {
                     StationStatusCallback callback = new StationStatusCallback(fragment.viewModel);
@@ -77,12 +83,12 @@
                 }
                 fragment.countdownWarned = true;
             }
-            // The inclusive 60,000–61,000 ms window is as wide as the tick spacing, so normally a
-            // single tick shows the end-of-call notice.
-            if (millisUntilFinished >= 60000 && millisUntilFinished <= 61000) {
+            // Only the first tick with 61,000 ms or less remaining shows the end-of-call notice.
+            if (previousRemaining > 61000 && millisUntilFinished <= 61000) {
                 ExpertHelpFragment.showError(fragment, "当前通话即将结束");
                 Logger2.debug("Expert",millisUntilFinished + "");
             }
         }
+        previousRemaining = millisUntilFinished;
     }
 }
